The pool that collects partial device-info snapshots is fixed at 11 entries. The deque size and the fold threshold in recycle are two separate literals, 11 and 10, that only work because they happen to agree. An integrator who pushes snapshots often, or who wants the merged state to form sooner, cannot choose a different limit without editing the class. The pool size should be settable when the pool is created. The current behaviour should stay the default, values too small to work should be refused up front, and callers should be able to read back the limit in use.

Today the constructor builds the deque with a hard-coded capacity of 11. recycle guards it with `pool.size() > 10`: once the deque is full, it calls drainPool to merge every entry into one DeviceInfo, re-adds that merged entry, and then adds the incoming snapshot. The field comment also states "at most 11 entries". So one number lives in three places, twice as 11 and once as 10. If someone later changes one and not the other, recycle either folds too early or calls `pool.add` on a full deque, and `LinkedBlockingDeque.add` then throws IllegalStateException.

The feature I want is a second constructor taking the capacity. The existing one-argument constructor delegates to it with the current value, so every caller constructing `new InfoPool(sdk)` keeps exactly today's behaviour. I store the capacity in a final field and use it both to size the deque and as the fold threshold in recycle, written as `pool.size() >= capacity`. For the default of 11 this is the same test as `> 10`, so nothing changes for existing users. I also expose the default as a public constant so callers that only want to scale relative to it don't have to repeat the literal.

I considered keeping the deque unbounded and only making the fold threshold configurable. But the bounded deque is what keeps memory in check if recycle were ever bypassed, and the class comment describes it as bounded. Keeping the bound and the threshold tied to one value is simpler and removes the mismatch risk entirely. I also considered a setter. Changing capacity on a live deque is not possible with LinkedBlockingDeque, so it would mean rebuilding and re-filling the deque. A constructor argument avoids that.

The lower bound matters. With capacity 1, the first recycle adds one entry. The second recycle sees size 1, which is at least the capacity, so it drains and re-adds the merged entry. The deque is full again, and the following `pool.add(info)` throws. With capacity 2 the sequence is: two entries, then on the third recycle the pool drains to one merged entry and the new one is added, leaving 2, which fits. So anything below 2 is rejected with an IllegalArgumentException naming the value. That argument check belongs in the new constructor, before any field is assigned. Zero and negative values would already fail inside the LinkedBlockingDeque constructor, but 1 would not, so the explicit check is needed.

Here are two examples. With the default pool, recycling eleven snapshots fills the deque. The twelfth recycle finds size 11, which satisfies `>= 11` exactly as it satisfied `> 10` before, and leaves 2 entries. With `new InfoPool(sdk, 4)`, the first four snapshots are simply queued. The fifth finds size 4, folds them into one merged entry, and adds itself, leaving 2. take then returns that fifth snapshot, and updateFrom merges the folded entry first and the fifth over it. Field precedence is the same as if nothing had been folded.

Nothing else in the class depends on the number. drainPool polls until the deque is empty, take polls the tail, and updateFrom drains without regard to size. The only other change is that the comment in recycle and the field comment quote 11 as a fixed fact, and both need rewording to talk about the configured capacity, keeping 11 only as the default in the example. I also add a small getter for the capacity, so code that builds pools from configuration can check what it got.

recycle is still not atomic: a concurrent add between the size check and the add could still hit a full deque. That is true today as well, and the configurable size neither improves nor worsens it, so I leave it alone.

A test should pin down four things. The one-argument constructor reports a capacity of 11 and folds only on the twelfth recycle. A pool built with 4 holds 2 entries after five recycles, and take returns the last one. Capacity 2 survives many recycles without an exception. Capacities 1, 0 and negative values are rejected with IllegalArgumentException.

@@ -20,17 +20,35 @@
 
 public class InfoPool {
 
+    /** Number of entries the pool holds when no capacity is given to the constructor. */
+    public static final int DEFAULT_CAPACITY = 11;
+
     private SdkCore sdk;
 
     /**
-     * Holds at most 11 entries; the head is the oldest and the tail the newest, so drainPool
+     * Holds at most capacity entries; the head is the oldest and the tail the newest, so drainPool
      * merges oldest first and take returns the newest.
      */
     private LinkedBlockingDeque<DeviceInfo> pool;
 
+    /** Number of entries the pool holds before recycle folds them into one merged entry. */
+    private final int capacity;
+
     public InfoPool(SdkCore sdk) {
+        this(sdk, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Lets the caller choose how many snapshots are kept before recycle folds them; the value
+     * must be at least 2 so that the merged entry and the new snapshot both fit.
+     */
+    public InfoPool(SdkCore sdk, int capacity) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+        }
         this.sdk = sdk;
-        pool = new LinkedBlockingDeque<>(11);
+        this.capacity = capacity;
+        pool = new LinkedBlockingDeque<>(capacity);
     }
 
     public void clear() {
@@ -76,10 +94,10 @@
     }
 
     public void recycle(final DeviceInfo info) {
-        // The capacity is 11, so folding the pool into one merged entry once it holds 11 keeps the
-        // following add from failing on a full deque; for example, 11 entries become 1 merged
-        // entry plus the new one, leaving 2.
-        if (pool.size() > 10) {
+        // The pool holds at most capacity entries, so folding it into one merged entry once it is
+        // full keeps the following add from failing on a full deque; for example, with the default
+        // capacity, 11 entries become 1 merged entry plus the new one, leaving 2.
+        if (pool.size() >= capacity) {
             DeviceInfo mergedInfo = drainPool();
             pool.add(mergedInfo);
         }
@@ -89,6 +107,11 @@
     public DeviceInfo take() {
         // Returns the most recently added entry, or null when the pool is empty.
         return pool.pollLast();
+    }
+
+    /** Returns how many entries the pool holds before recycle folds them into one. */
+    public int getCapacity() {
+        return capacity;
     }
 
     public void updateFrom(final DeviceInfo info) throws SdkStatusException {
